The sound manager repeats the same logic in several places. Saving an enabled flag to the shared preferences is written out twice, once for sound and once for music. The rule that snaps volumes under 0.01 to silence is copied into both master volume setters. The music state sync is a deep if/else ladder that only copies three codes, and the channel choice sits inline inside p_playSound. I want each rule written once, so that a future fix to one of them cannot reach only one of its copies. Behaviour, stored preference keys and public methods must stay exactly as they are.

The class keeps two enabled flags, two master volumes, a local music state and the last used channel. Several of its setters repeat each other almost line for line. p_soundEnabled and p_musicEnabled both assign the field and then call bb_director.g_sharedPreferences.p_AddPrim with a key and the new value, followed by p_commit. The only difference is the key string, "sound_enabled" or "music_enabled". If the storage step ever has to change, for example to commit differently or to add a second write, both copies would need the same change. A missed copy would make sound and music persist differently without anyone noticing.

The two master volume setters have the same problem. Each begins with the same four-line block: if t_volume is under 0.01f, set it to 0.0f. The comment explaining the snap ("so 0.005 is stored as silence") sits only above the sound version, which already shows how easily the two drift apart. The threshold 0.01f appears twice as a literal, so the two could get different thresholds by accident.

p_syncMusicState asks bb_audio.g_MusicState for a code and then runs a three-level nested if/else. It compares the code against 0, 1 and 2 in turn and assigns the same number to m__musicState. Any other code falls through and leaves the stored state alone. All of that collapses into one range check. If the code lies between 0 and 2 inclusive, copy it, otherwise do nothing. The nested version hides that simple rule behind fifteen lines.

In p_playSound the channel is resolved inline. A channel of -1 becomes the sound's configured channel t_cfg.m_channel. A channel of -2 becomes bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31). The two checks are separate ifs, not an if/else, so a configured channel of -2 reached through -1 is resolved a second time. That detail is easy to lose when someone edits the method. Pulling it into its own small method with a comment that names the order keeps it visible and makes p_playSound read as lookup, resolve, set rate, set volume, play, record.

I solve all four with private helpers in the file's own naming style, p_ prefixed and final. p_saveFlag takes the key and the value and does the write and commit. Both enabled setters call it with their existing literals, so the stored keys do not change, and neither does the saved data that depends on them. The early return when the value is unchanged stays in each setter, so the comment about avoiding a second write and commit stays true. p_musicEnabled still calls p_stopMusic afterwards when music is turned off, in the same order as before.

For the volumes I use p_snapVolume, which returns 0.0f below 0.01f and the input otherwise, and the explanatory comment moves onto it. p_masterSoundVolume stores the snapped value directly. p_masterMusicVolume reassigns t_volume from the helper and then hands that value to bb_audio.g_SetMusicVolume and stores it, so the audio layer still receives the snapped value, as it does today. The remark that the sound volume only takes effect through p_playSound stays beside the sound setter, where it is still accurate.

I consider a single generic setter that takes a flag and a key and returns the new field value. But Java cannot pass a field by reference, and music has its extra stop step, so that would trade clarity for cleverness. A helper that covers only the persistence is the right size. For the music codes I also consider named constants for 0, 1 and 2, but bb_audio already owns those codes and the field comment documents them. Adding a second set of names here would create new duplication rather than remove it.

The new sync code is a single condition, t_bbState>=0 && t_bbState<=2, that assigns t_bbState to m__musicState. I check it against the old ladder on some values. A code of 1 sets the state to 1 under the old lines and under the new ones. A code of 2 sets 2 in both. A code of 3, or -1, matches none of the old branches and leaves the state unchanged, and it fails the new range check and leaves the state unchanged too. The values set are identical in every case, so p_pauseMusic and p_resumeMusic, which act only from states 1 and 2, see exactly what they saw before.

For the volume helper the checks are just as direct. Passing 0.005f to p_masterSoundVolume stores 0.0f before and after. Passing 0.5f stores 0.5f before and after. A negative input such as -0.2f is under 0.01f and becomes 0.0f in both versions. The boundary 0.01f itself is not less than 0.01f, so it passes through unchanged in both.

p_resolveChannel keeps the two separate ifs in the same order and reads m__lastUsedChannel at the same moment, before the play call updates it. A request of -2 with m__lastUsedChannel at 4 asks g_wrapNumber for 5 within 0 and 31 under both versions. A request of -1 for a sound configured on channel 3 yields 3. A sound configured on -2 and requested with -1 goes through both steps in both versions. p_playSound then assigns the helper's result to t_channel, and everything after that line stays unchanged, including the comment that m__lastUsedChannel is recorded for the next -2 request.

Nothing outside the class should notice. The new methods are private. The public setters and getters keep their names and signatures, and the main activity and the title scene keep compiling and behaving as they do now, since they only construct the manager and call p_soundEnabled. One comment I have to move is the channel explanation, which goes with the logic it describes. The snap comment moves onto the helper, where it now covers both volumes.

A test should pin down the behaviour that this cleanup must not change. Toggling sound and music writes the same keys and commits once per real change, and setting the same value twice does not write again. Both master volumes map 0.005 to 0 and keep 0.01 and 0.5. The sync copies 0, 1 and 2 and ignores other codes. For channels it should check -1, -2 after a previous play, and an explicit channel that is passed through untouched.

@@ -20,6 +20,13 @@
 	float m__masterMusicVolume;
 	c_SoundPool m__soundPool;
 	
+	private final void p_saveFlag(String t_key,boolean t_value)
+	{
+		// Every enabled flag is written to the shared preferences and committed at once.
+		bb_director.g_sharedPreferences.p_AddPrim(t_key,t_value);
+		bb_director.g_sharedPreferences.p_commit();
+	}
+	
 	public final void p_soundEnabled(boolean t_enabled)
 	{
 		// Returning early when the value is unchanged avoids writing and committing the
@@ -29,8 +36,7 @@
 			return;
 		}
 		m__soundEnabled=t_enabled;
-		bb_director.g_sharedPreferences.p_AddPrim("sound_enabled",t_enabled);
-		bb_director.g_sharedPreferences.p_commit();
+		p_saveFlag("sound_enabled",t_enabled);
 	}
 	
 	public final boolean p_soundEnabled2()
@@ -51,8 +57,7 @@
 			return;
 		}
 		m__musicEnabled=t_enabled;
-		bb_director.g_sharedPreferences.p_AddPrim("music_enabled",t_enabled);
-		bb_director.g_sharedPreferences.p_commit();
+		p_saveFlag("music_enabled",t_enabled);
 		if(!t_enabled)
 		{
 			p_stopMusic();
@@ -64,15 +69,20 @@
 		return m__musicEnabled;
 	}
 	
-	public final void p_masterSoundVolume(float t_volume)
+	private final float p_snapVolume(float t_volume)
 	{
 		// Volumes under 0.01 are snapped to 0, so 0.005 is stored as silence.
 		if(t_volume<0.01f)
 		{
-			t_volume=0.0f;
-		}
+			return 0.0f;
+		}
+		return t_volume;
+	}
+	
+	public final void p_masterSoundVolume(float t_volume)
+	{
 		// The value is only stored here; it takes effect when p_playSound sets a channel volume.
-		m__masterSoundVolume=t_volume;
+		m__masterSoundVolume=p_snapVolume(t_volume);
 	}
 	
 	public final float p_masterSoundVolume2()
@@ -82,10 +92,7 @@
 	
 	public final void p_masterMusicVolume(float t_volume)
 	{
-		if(t_volume<0.01f)
-		{
-			t_volume=0.0f;
-		}
+		t_volume=p_snapVolume(t_volume);
 		bb_audio.g_SetMusicVolume(t_volume);
 		m__masterMusicVolume=t_volume;
 	}
@@ -98,20 +105,10 @@
 	public final void p_syncMusicState()
 	{
 		int t_bbState=bb_audio.g_MusicState();
-		if(t_bbState==0)
-		{
-			m__musicState=0;
-		}else{
-			if(t_bbState==1)
-			{
-				m__musicState=1;
-			}else{
-				// Any other code leaves the stored state unchanged.
-				if(t_bbState==2)
-				{
-					m__musicState=2;
-				}
-			}
+		// Only the codes 0, 1 and 2 are taken over; any other code leaves the stored state unchanged.
+		if(t_bbState>=0 && t_bbState<=2)
+		{
+			m__musicState=t_bbState;
 		}
 	}
 	
@@ -144,6 +141,22 @@
 	
 	int m__lastUsedChannel;
 	
+	private final int p_resolveChannel(int t_channel,c_SoundConfig t_cfg)
+	{
+		// A channel of -1 picks the sound's configured channel. A channel of -2 picks the
+		// channel after the last one used, passed through g_wrapNumber with bounds 0 and 31.
+		// The checks run in this order, so a configured channel of -2 is resolved as well.
+		if(t_channel==-1)
+		{
+			t_channel=t_cfg.m_channel;
+		}
+		if(t_channel==-2)
+		{
+			t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
+		}
+		return t_channel;
+	}
+	
 	public final void p_playSound(int t_soundId,int t_channel,float t_rate)
 	{
 		if(!p_soundEnabled2())
@@ -153,16 +166,7 @@
 		c_SoundConfig t_cfg=m__soundPool.p_Get2(t_soundId);
 		if(t_cfg!=null)
 		{
-			// A channel of -1 picks the sound's configured channel. A channel of -2 picks the
-			// channel after the last one used, passed through g_wrapNumber with bounds 0 and 31.
-			if(t_channel==-1)
-			{
-				t_channel=t_cfg.m_channel;
-			}
-			if(t_channel==-2)
-			{
-				t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
-			}
+			t_channel=p_resolveChannel(t_channel,t_cfg);
 			bb_audio.g_SetChannelRate(t_channel,t_rate);
 			// The channel volume is the sound's level times the master volume, e.g. 0.5 * 0.8 =
 			// 0.4.
